The reader test only ever flings a page into its vertical edge and then checks that the article changes. Nothing tests a fling that stops before the edge, so a pager that left the article on any quick scroll would still pass. The test should also show that such flings, down and up, keep the reader on the current article, while the existing paging checks stay as they are.

The fling helper makes two calls to onScrollChanged and then always calls onOverScrolled with clampedY true. Every fling in the test therefore tells the web view that its vertical edge was reached, and both existing calls expect a different article afterwards. That covers one half of the rule. The other half, that the same movement without the edge leaves the reader where it is, is never tested, although it is what someone reading through a long article does most of the time.

The only input that has to vary is clampedY, so I give fling a Boolean parameter named edge, true by default, and pass it on as that argument. The two existing calls compile unchanged and send the same values as before. A second helper for short scrolls would repeat the step and waiting code. Leaving out the onOverScrolled call would also be weaker, because a listener that pages on every such call and ignores clampedY would then go unnoticed.

The wait inside fling is not enough for the new case. It stops as soon as the settled article has the expected id, and when the reader is supposed to stay, that is already so after the first step. A page change that finishes later would slip through. I therefore read the settled id once more after the 100 further steps, which move the main looper 5 seconds ahead, and compare it with the expected article. This applies to every fling, so the existing ones also have to end on the article they reached. The lookup is now needed twice, so it becomes a local lambda shared by the wait and the final check.

For the downward case I use from 0 and to 200 with article 1001, the same movement as the real fling that follows. Today those positions give steps 0 to 100 and 100 to 200, then clampedY true, and the helper waits for 1005. With edge false the steps are identical, clampedY is false, and the expected article stays 1001. Only the edge differs, so a failure points straight at it. For the upward case I go from 200 to 100 on article 1005, which gives steps 200 to 150 and 150 to 100. That is 50 per step, as in the existing fling from 100 to 0, and it ends where that fling begins.

The short flings must come before their paging counterparts, because each needs the article that is still open. They add looper time on both articles, but the closing count concerns 1001 only and still has to be one. The comment on overScrolled says that fling passes clampedY true, which no longer holds in general, so it has to describe the parameter instead. The pager probably decides on clampedY, but that still has to be checked by running the test.

@@ -43,28 +43,39 @@
     private val scrolled = CustomWebView::class.java.getDeclaredMethod("onScrollChanged", int, int, int, int)
         .apply { isAccessible = true }
     /**
-     * onOverScrolled takes scrollX, scrollY, clampedX and clampedY; fling passes clampedY true to
-     * report that the vertical edge was reached.
+     * onOverScrolled takes scrollX, scrollY, clampedX and clampedY; fling passes its edge parameter
+     * as clampedY, which is true when the vertical edge was reached.
      */
     private val overScrolled = CustomWebView::class.java.getDeclaredMethod("onOverScrolled", int, int,
         Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
 
-    /** Two quick scroll steps of the page's web view, then its edge, as a finger flinging it. */
-    private fun fling(reader: ScrollArticleActivity, page: ArticleBodyFragment, from: Int, to: Int, article: Long) {
+    /**
+     * Two quick scroll steps of the page's web view, as a finger flinging it. With edge they end at
+     * the page's vertical edge; without it they stop short of the edge. The reader must end up on
+     * the given article either way.
+     */
+    private fun fling(reader: ScrollArticleActivity, page: ArticleBodyFragment, from: Int, to: Int, article: Long,
+        edge: Boolean = true) {
         // The two steps pass through the midpoint: with from 0 and to 200 the page goes 0 to 100,
         // then 100 to 200, and each call passes the previous y as the old value.
         scrolled.invoke(page.webView, 0, (from + to) / 2, 0, from)
         scrolled.invoke(page.webView, 0, to, 0, (from + to) / 2)
-        overScrolled.invoke(page.webView, 0, to, false, true)
+        overScrolled.invoke(page.webView, 0, to, false, edge)
         // Each step moves the main looper 50 ms ahead, then lets the pager layout compute its
         // scroll, as a frame would.
         val step = { looper.idleFor(Duration.ofMillis(50)); reader.pagerLayout.computeScroll() }
+        val settledId = {
+            reader.fragments<ArticleBodyFragment>().single { it.view === reader.pagerLayout.settledView }.article?.id
+        }
         idleUntil(what = "article $article settled") {
             step()
-            reader.fragments<ArticleBodyFragment>().single { it.view === reader.pagerLayout.settledView }.article?.id == article
+            settledId() == article
         }
         // The extra steps after the target page settles let the fling run on to its end.
         repeat(100) { step() } // the rest of the fling
+        // When the article should not change, the wait above ends at once, so only this later look
+        // can tell that the reader stayed.
+        assertEquals("the article after the fling", article, settledId())
     }
 
     /**
@@ -128,9 +139,15 @@
         // callbacks above recorded none.
         assertEquals(listOf("read_article", "add_bookmark", "share"), MyTracker.events.map { it.first })
 
+        // Flung down short of the end: the same movement as the next fling, but no new article
+        fling(reader, page(), 0, 200, 1001, edge = false)
+
         // Flung down past the end: the next article of the issue; up past the top: back again
         fling(reader, page(), 0, 200, 1005)
         assertTrue(html(page()).contains(".__content { font-size: 1.1em;"))
+        // Flung up short of the top: the reader stays on the next article, at the position where
+        // the fling back starts.
+        fling(reader, page(), 200, 100, 1005, edge = false)
         // Flinging from 100 up to 0 returns to 1001; the count below shows that returning records
         // no second read.
         fling(reader, page(), 100, 0, 1001)
